When the margins of a region-body add up to more than the page area they sit in, the body is laid out with a negative width or height, and its offset can lie beyond the far edge. A page with oversized margins should still get a usable rectangle. Opposite margins that do not fit should give way in proportion to their size until they just fill the area, so the body's size never drops below zero, even for a parent of negative size. A negative margin must stay as specified. Margins that fit must give the same rectangle as today.

The layout method resolves four margins, uses the left and before values as the offset, and subtracts each opposite pair from the parent's width and height. The result goes straight into the Rectangle2. The comment above the return says so openly: nothing clamps the result, and margins larger than the parent give a negative size. So this is a known gap, not a hidden slip.

A concrete case shows it. Take a 600 x 800 parent with left 400, right 300, before 40 and after 60. The present lines produce a rectangle at (400, 40) sized -100 x 700. If the vertical margins are 500 and 500 instead, the offset is 500 and the height is -200. Whoever receives such a rectangle probably treats the size as space to fill, and a negative amount of space has no sensible reading there.

The cause is that each margin is treated on its own. Every value is resolved correctly against its context, but no step looks at the pair together with the room available. That missing step is what I want to add, and it belongs after resolution, because only then are percentages and other relative lengths plain numbers that can be compared with the parent.

The cheapest answer is to wrap the two subtractions in Math.max with zero. That hides the negative number but leaves the offset alone. With left 700 in a 600 wide parent, the body would have no width and still start 100 units past the parent's right edge. The offset and the size come from the same margins, so both have to be corrected from one decision.

Another option is to keep the first margin and let the second absorb the whole excess. That favours one side, and in this method the side depends on direction: value 121 puts the end margin on the left, 140 and 205 use the absolute margins, and everything else puts start on the left. It also fails when the first margin alone is larger than the parent. Sharing the reduction in proportion to the specified sizes has neither problem and treats mirrored pages alike, apart from rounding.

With proportional reduction, left 400 and right 300 in 600 become 342 and 258. The first is 400 times 600 divided by 700, cut to a whole number, and the second is whatever remains of 600. The rectangle then starts at 342 with width 0. Computing the second margin by subtraction instead of scaling it separately matters, since two independent divisions could lose a unit each and leave a stray width of one.

Negative margins need care. They widen the body past the parent's edge, and scaling them along with the other side would make no sense. If left is -10 and right is 700 in a 600 wide parent, today's width is -90. I want the left margin kept and the right one cut to 610, so the body sits at -10 with width 0. When one side is zero or negative, only the positive side can be to blame, so only that side gives way.

Could both sides be zero or negative and still fail to fit? Only if the parent itself has a negative size. I treat such a parent as having size zero before fitting, which rules the case out and also guarantees that the final extents are never negative. It does change the outcome for a parent of negative size with no margins, which today passes the negative number through and afterwards gives zero. That is in line with the aim.

The arithmetic needs a wider type in two spots. Adding two large margins in int can wrap around to a negative sum and make an impossible pair look as if it fits, and multiplying a margin by the available room overflows far earlier. Doing the sum and the product in long avoids both. The quotient is at most the available room, so converting it back to int is safe.

Since the same rule applies to both axes, I prefer a small private nested class that holds one resolved pair and knows how to fit itself into an extent. The alternative is four loose locals and two copies of the rule, which is easy to get wrong on one axis. The switch over direction then picks one pair per case instead of assigning two variables, and the zero initial values for xLeft and xRight are no longer needed because every branch, including the default, supplies the pair.

The way lengths are obtained stays as it is. Horizontal margins resolve directly against the context, while before and after are evaluated first and then resolved, and the comment about that difference remains accurate. The order also holds: left before right, before ahead of after. The parent's width and height are probably int, like the resolved margins they are combined with, so the fitting can work in whole numbers throughout.

The stored spacing is only read here, never rewritten. That is deliberate, because the same region may be laid out against parents of different sizes, and a reduction made for a small one must not leak into a larger one. It does mean that the specified spacing and the spacing actually used can now differ. The getter for the spacing should say this in its documentation, and the class and layout descriptions should state the new guarantee.

For pages whose margins fit, nothing moves. The worked example in the comment, 600 x 800 with left 50, right 30, before 40 and after 60, still gives (50, 40) sized 520 x 700, because a sum of 80 or 100 is within the parent and the pair is returned untouched. A pair that exactly equals the parent also counts as fitting and gives a zero extent, as it does today.

Tests should pin the ordinary example first, then the 400 and 300 case on the horizontal axis with offset 342 and width 0, and 500 and 500 on the vertical axis with offset 400 and height 0. Further cases should cover one negative margin on either side, an exact fit, a parent of size zero, and margins near the int limit. A run with direction 121 should confirm that end still lands on the left before the fitting happens. One thing still to check is whether code that consumes the rectangle copes well with an empty body; it should fare no worse than with a negative one.

@@ -11,6 +11,10 @@
 
 /**
  * The region-body element of a simple page master.
+ * <p>
+ * The body takes the room that its margins leave in the parent area. Margins that ask for more than
+ * the parent offers are reduced during layout, so the body can become empty but never gets a
+ * negative size.
  */
 public class RegionBody extends AreaNode
 {
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Gets spacingSpec.
+     * Gets spacingSpec. These are the margins as specified. The layout uses smaller ones when they
+     * do not fit into the parent area.
      * 
      * @return The spacing information.
      */
@@ -97,7 +102,9 @@
     }
 
     /**
-     * Relative position in parent area.
+     * Relative position in parent area. Opposite margins that together exceed the parent are reduced
+     * in proportion to their size until they just fill it. A negative margin is kept as specified,
+     * and only the margin opposite to it gives way.
      * 
      * @param parentRegion
      *            The parent region.
@@ -112,8 +119,7 @@
         LengthContext beforeInfo = getHeightContext(5);
 
         // evaluate margin wrt. reference rectangle
-        int xLeft = 0;
-        int xRight = 0;
+        ResolvedMargins horizontal;
 
         // Direction 121 swaps the margins: the left offset comes from end and the right from
         // start. Values 140 and 205 use the absolute left and right. All others put start on the
@@ -121,17 +127,14 @@
         switch (getDirection().getValue())
         {
             case 121:
-                xLeft = spacingSpec.end.resolve(extentDefinition);
-                xRight = spacingSpec.start.resolve(extentDefinition);
+                horizontal = new ResolvedMargins(spacingSpec.end.resolve(extentDefinition), spacingSpec.start.resolve(extentDefinition));
                 break;
             case 140:
             case 205:
-                xLeft = spacingSpec.left.resolve(extentDefinition);
-                xRight = spacingSpec.right.resolve(extentDefinition);
+                horizontal = new ResolvedMargins(spacingSpec.left.resolve(extentDefinition), spacingSpec.right.resolve(extentDefinition));
                 break;
             default:
-                xLeft = spacingSpec.start.resolve(extentDefinition);
-                xRight = spacingSpec.end.resolve(extentDefinition);
+                horizontal = new ResolvedMargins(spacingSpec.start.resolve(extentDefinition), spacingSpec.end.resolve(extentDefinition));
                 break;
         }
 
@@ -139,11 +142,19 @@
         // unlike the horizontal margins, which resolve directly.
         int spaceBefore = spacingSpec.before.evaluate(beforeInfo).getLength().resolve(beforeInfo);
         int spaceAfter = spacingSpec.after.evaluate(beforeInfo).getLength().resolve(beforeInfo);
+        ResolvedMargins vertical = new ResolvedMargins(spaceBefore, spaceAfter);
+
+        // A parent of negative size offers no room at all and counts as empty.
+        int parentWidth = Math.max(0, parentRegion.width);
+        int parentHeight = Math.max(0, parentRegion.height);
+
+        horizontal = horizontal.fitInto(parentWidth);
+        vertical = vertical.fitInto(parentHeight);
 
         // For example, a 600 x 800 parent with left 50, right 30, before 40 and after 60 gives a
-        // rectangle at (50, 40) sized 520 x 700. Nothing clamps the result, so margins larger than
-        // the parent give a negative size.
-        return new Rectangle2(xLeft, spaceBefore, parentRegion.width - xLeft - xRight, parentRegion.height - spaceBefore - spaceAfter);
+        // rectangle at (50, 40) sized 520 x 700. With left 400 and right 300 the margins shrink to
+        // 342 and 258, which gives a rectangle at (342, 40) sized 0 x 700.
+        return new Rectangle2(horizontal.leading, vertical.leading, horizontal.getRemaining(parentWidth), vertical.getRemaining(parentHeight));
     }
 
     /**
@@ -178,4 +189,78 @@
     {
         return 58;
     }
+
+    /**
+     * Two opposite margins of the region-body after they are resolved to plain lengths.
+     */
+    private static final class ResolvedMargins
+    {
+        /**
+         * Contains the left or before margin, which is also the offset of the body.
+         */
+        private final int leading;
+
+        /**
+         * Contains the right or after margin.
+         */
+        private final int trailing;
+
+        /**
+         * Initializes a new instance of this class.
+         * 
+         * @param leading
+         *            The left or before margin.
+         * @param trailing
+         *            The right or after margin.
+         */
+        ResolvedMargins(int leading, int trailing)
+        {
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+
+        /**
+         * Gets the extent that the margins leave for the body.
+         * 
+         * @param available
+         *            The extent of the parent.
+         * @return The extent between the margins.
+         */
+        int getRemaining(int available)
+        {
+            return available - leading - trailing;
+        }
+
+        /**
+         * Reduces the margins if they exceed the given extent.
+         * 
+         * @param available
+         *            The extent of the parent, not negative.
+         * @return Margins whose sum is at most the given extent.
+         */
+        ResolvedMargins fitInto(int available)
+        {
+            // long, because the sum of two large margins can exceed the int range
+            long sum = (long) leading + trailing;
+            if (sum <= available)
+            {
+                return this;
+            }
+
+            // The sum is positive here, so at most one of the margins is zero or negative. That one
+            // stays, and the other takes the whole reduction.
+            if (leading <= 0)
+            {
+                return new ResolvedMargins(leading, available - leading);
+            }
+            if (trailing <= 0)
+            {
+                return new ResolvedMargins(available - trailing, trailing);
+            }
+
+            // The trailing margin takes the rest, so that rounding leaves no gap.
+            int fittedLeading = (int) ((long) leading * available / sum);
+            return new ResolvedMargins(fittedLeading, available - fittedLeading);
+        }
+    }
 }
